Tapping OK on the purchase confirmation dialog can send the order request again and again. Until the server answers, the button stays active, so a double tap or an impatient second tap can create duplicate orders for the same products. OK should accept one submission at a time. It should become usable again only when the order fails, errors out or is cancelled, so the user can retry.

When OK is tapped and the goods list is non-empty, onClick calls getOrder. That method builds the JSON for every product and hands it to DataManager under "createOrder4Products" with the dialog as listener. Nothing marks the request as outstanding and the button stays enabled. Each tap before the response arrives therefore fires another createOrder4Products call. Every successful answer opens its own AliPaymentDlg. Two quick taps on a two-product basket mean two orders and two payment dialogs, where the user expects one order and one dialog.

The simplest guard that fits this dialog is the button itself. I disable mTvOk just before getOrder is called, which stops Android from delivering further clicks on it. The success path already dismisses the dialog once the payment dialog is shown, so it needs nothing more. Every path that leaves the dialog open has to enable the button again. Those are the status-not-"2" branch in onDataSaveCompletion, both toasts in onDataLoaderError, and onDataLoaderCannel, which is empty today. A separate boolean flag would repeat what the button's enabled state already holds, and it would still need the same resets, so I keep to setEnabled. The listener callbacks are probably delivered on the UI thread, since the existing code already shows toasts and dialogs from them, so touching the button there should be safe.

Each reset goes inside the existing check that clazz is SDCreateOrder4Products. If the dialog ever gets callbacks for another data class, they should not unlock a request still in flight. The empty-list case is left alone: it still just dismisses, so it never disables anything. Cancel also stays as it is. Dismissing while a request is pending is no worse than today.

The comment on onDataLoaderCannel says a cancelled request is simply ignored. That stops being true, because cancelling now makes OK usable again while the dialog stays open. I reword it to match. The error handler's toasts keep their texts and their condition on "100015". The only new step after the toast is re-enabling the button.

For an example, take one product with the server answering status "3". Today the first tap sends the request and a second tap sends another, which gives two "生成充值订单失败" toasts and possibly two orders on the server. After the fix the second tap is swallowed, one toast appears, and OK is enabled again for a retry. With status "2", one tap yields exactly one AliPaymentDlg and this dialog closes. A test should tap OK twice in a row and check that DataManager sees a single createOrder4Products call. It should also check that OK is enabled again after an error callback, after a cancel callback and after a non-"2" status.

@@ -201,6 +201,8 @@
 		if (mTvOk.getId() == v.getId()) {
 			// With no products OK just closes the dialog without sending a request.
 			if(mGoodsList!=null&&mGoodsList.size()>0){
+				// Block further taps until the request finishes, so one tap creates one order.
+				mTvOk.setEnabled(false);
 				getOrder();
 			}else{
 				dismiss();
@@ -237,6 +239,8 @@
 				dismiss();
 			}else{
 				SanpingToast.show("生成充值订单失败");
+				// The dialog stays open, so allow another attempt.
+				mTvOk.setEnabled(true);
 			}
 		}
 	}
@@ -252,16 +256,19 @@
 			}else{
 				SanpingToast.show("生成订单失败");
 			}
-			
-		}
-	}
-
-	/**
-	 * A cancelled request is ignored, leaving the dialog open.
+			// The request is over; allow another attempt.
+			mTvOk.setEnabled(true);
+		}
+	}
+
+	/**
+	 * A cancelled order request leaves the dialog open and makes OK usable again for a retry.
 	 */
 	@Override
 	public void onDataLoaderCannel(Class<?> clazz, String url) {
-		
+		if(clazz.getSimpleName().equals(SDCreateOrder4Products.class.getSimpleName())){
+			mTvOk.setEnabled(true);
+		}
 	}
 
 }
